Unpacking a multi-file rom can't be interrupted or picked up again. Once the archive has arrived, it keeps writing files even when a game starts or the work is stopped. If unpacking is cut short, the next run fetches the whole archive again, although a complete copy is still on storage. A device too full for the unpacked files only finds out partway and reports a general error.

Unpacking should give way as downloading does, continue later from the saved archive, and report lack of space as such. A damaged archive must still be fetched afresh on a retry.

The last stage of a multi-file rom is the weak one. When the bytes have arrived, `extractArchive` opens the partial file as a zip and copies every entry in a plain read and write loop. Nothing in that loop looks at whether the work was stopped or a game is running, so a large archive holds the storage and processor until it is done, however long that takes.

The costlier half of the problem shows on the next run. When the expected total is known, the resume rule accepts a partial file only when it is smaller than that total. That suits a broken transfer, but an archive that arrived completely and was then only half unpacked fails the test precisely because it is complete. `resumeFrom` becomes 0 and the transfer begins again.

Take an archive of 1,000 bytes whose rom size is also 1,000, with the process killed while unpacking. Under the present lines `partialSize` is 1,000 and `expectedTotal` is 1,000, so `partialSize < expectedTotal` is false, `resumeFrom` is 0 and `neededSpace` is 1,000. With the stage recorded, the row says 1,000 of 1,000, the size on disk agrees, `resumeFrom` is 1,000 and the run goes straight to unpacking.

So I need a durable sign that the transfer is over and only unpacking remains. A new status or column would change the stored data and could surprise whatever else reads the rows. The byte counts already carry the meaning: a row whose `downloadedBytes` equals a positive `totalBytes`, with a partial file of that same size still present, is a saved archive. An ordinary resumed row can't look like that, since its starting offset is either below the expected total or paired with a total that isn't positive.

File size alone would be a tempting shortcut, but it isn't good enough. The rom size in the server's details may not equal the size of the zip it sends, and a file of the right length proves nothing about which stage the row had reached. Writing the counts after the length checks, just before unpacking, ties the sign to a transfer that has passed them.

That write has to survive a stop arriving at the wrong moment. If the coroutine is cancelled between the end of the transfer and the write, a plain database call would throw and the record would be lost, so the next run would fetch everything again. I run it under `NonCancellable`, in a transaction that reads the current row and changes only its two counts. A pause made meanwhile keeps its status, and the resume tag stored during the transfer isn't overwritten.

Both routes, a fresh transfer and a saved archive, need the same ending: unpack, read the row again, mark it DONE if it is still DOWNLOADING, and map failures. I move that ending into `finishDownload`. The alternative is to wrap the network call in a condition, but that leaves the length and speed checks to be skipped separately for a run that fetched nothing.

For interruption, the copy loop asks before each buffer is written. A running game raises `GameStartedException`, which `finishDownload` turns into the waiting result from `notifyQueuedDownloads`. A stop raises `CancellationException`, so it joins the cancellation branch of the queue loop, which returns the row to the queue. The game check uses the non-forced form, so asking per buffer should be cheap, though how far it is throttled is worth confirming.

I don't skip entries that an earlier run already wrote. A file of matching size could have come from an older, damaged archive, and trusting it would leave bad content under a completion marker. A continued run therefore rewrites from the first entry; the existing code reuses the files through its truncating open. It repeats some local copying but no network traffic, which is the expensive part.

The space problem needs care in the same place. The archive and its contents exist side by side until the end, and today a full disk surfaces as an `IOException` and the row gets ERROR. I add up the sizes of the entries that will be written and compare them with the free space before the first one. With entries of 3,000 and 2,000 bytes, an empty game folder and 4,000 bytes free, the present lines start writing anyway; the new ones refuse at once with NO_SPACE and keep the archive, so a later attempt only has to unpack.

A continued run must not be refused because of its own leftovers. If 3,000 of those 5,000 bytes are already in the folder and 2,500 are free, the bare total looks too large, yet only 2,000 more are needed. So the folder's present contents are taken off the total. Files that don't belong to the archive make this estimate generous, which is the safe direction: the write may still fail later, but a rom that fits isn't turned away. Unknown free space and unknown entry sizes don't block anything either.

The reserve in `keepFreeBytes` stays out of this check, because the archive's share of the space is temporary and applying the reserve would refuse roms that unpack today. For the same reason the pre-download check is skipped for a saved archive: nothing more is to be fetched, and a first run goes from transfer to unpacking without asking about the reserve again.

Damage needs the opposite treatment. If unpacking fails with any other `IOException`, keeping the record would feed the same broken zip to every retry. The row's downloaded count therefore goes to 0 and its tag is cleared before it is marked failed, so the next attempt starts from the beginning. One limit remains: a saved archive isn't compared with the server again, so a rom replaced there between the two runs is unpacked in its older form. I accept that for what is normally a short gap.

Tests should pin down that a game starting during unpacking leaves the archive, writes no completion marker and gives a retry, and that the following run finishes without opening the download stream. Others should cover a stop during unpacking, a folder too small giving NO_SPACE with the archive kept, a continued run that fits only because of its earlier files, and a corrupt zip giving ERROR followed by a fetch from 0. A single-file rom should still just be renamed, with no change to its counts beforehand.

@@ -4,7 +4,8 @@
  * download table one at a time until the queue is empty, the work is stopped, a game starts or
  * sign-in is lost. Each row goes through downloadRom, which fetches the rom's details, picks a
  * folder, resumes or starts a partial file, streams the body into it, checks the size and then
- * renames or unzips the result. Every status change goes to the database and is then announced
+ * renames or unzips the result. Unzipping gives way to a stop or a starting game, and a later run
+ * continues from the saved archive. Every status change goes to the database and is then announced
  * through DownloadChanges.publish. A shared mutex means only one worker in the process walks the
  * queue at a time.
  */
@@ -224,7 +225,8 @@
             } catch (e: SecurityException) {
                 return failActiveDownloads(FailureReason.NO_FOLDER_ACCESS)
             } catch (e: CancellationException) {
-                // On cancellation the row goes back to QUEUED so a later run picks it up. The
+                // On cancellation, which includes a stop noticed while unpacking, the row goes
+                // back to QUEUED so a later run picks it up. The
                 // writes run under NonCancellable because the coroutine is already cancelled, and
                 // the exception is then rethrown to end the work.
                 withContext(NonCancellable) {
@@ -398,25 +400,34 @@
             }
         }
 
+        val partialSize = existingPartialFile?.size
+        // finishDownload counts every byte as downloaded before it unpacks, so a row that still says
+        // so next to an archive of that very size only has its unpacking left. For example, 1000
+        // bytes on disk with 1000 of 1000 in the row is a saved archive, while 1000 bytes on disk
+        // with 400 of 1000 in the row is not.
+        val archiveSaved = createSubfolderForFiles &&
+            partialSize != null &&
+            partialSize > 0L &&
+            partialSize == download.totalBytes &&
+            download.downloadedBytes == download.totalBytes
+        // A saved archive's own size counts, even where the server states another size for the rom.
+        val expectedTotal = if (archiveSaved) download.totalBytes else maxOf(romSize, download.totalBytes)
         // Resume needs a non-empty partial file, a stored resume tag, and a size still below the
         // expected total when that total is known. For example, 400 of 1000 bytes resumes at 400,
-        // while 1000 of 1000, or a missing tag, starts over at 0.
-        val expectedTotal = maxOf(romSize, download.totalBytes)
-        val partialSize = existingPartialFile?.size
-        // Resume only a partial file the server can continue.
-        val resumeFrom = if (partialSize != null && download.resumeTag != null && partialSize > 0L &&
-            (expectedTotal <= 0L || partialSize < expectedTotal)
-        ) {
-            partialSize
-        } else {
-            0L
+        // while 1000 of 1000 that is not a saved archive, or a missing tag, starts over at 0.
+        val resumeFrom = when {
+            archiveSaved -> expectedTotal
+            // Resume only a partial file the server can continue.
+            partialSize != null && download.resumeTag != null && partialSize > 0L &&
+                (expectedTotal <= 0L || partialSize < expectedTotal) -> partialSize
+            else -> 0L
         }
         val freeSpace = DocumentStorage.getAvailableSpace(root)
         val neededSpace = (expectedTotal - resumeFrom).coerceAtLeast(0L)
-        // The check is skipped when free space is unknown. With 10,000 bytes free, 3,000 needed
-        // and keepFreeBytes at 8,000, 7,000 is left, which is below 8,000, so the row fails with
-        // NO_SPACE.
-        if (freeSpace != null && freeSpace - neededSpace < downloadSettings.keepFreeBytes) {
+        // The check is skipped when free space is unknown, and for a saved archive, which has
+        // nothing left to download. With 10,000 bytes free, 3,000 needed and keepFreeBytes at
+        // 8,000, 7,000 is left, which is below 8,000, so the row fails with NO_SPACE.
+        if (!archiveSaved && freeSpace != null && freeSpace - neededSpace < downloadSettings.keepFreeBytes) {
             return markFailed(download, FailureReason.NO_SPACE)
         }
 
@@ -458,6 +469,23 @@
 
         // Counted once before streaming, for the foreground notification only.
         val queuedCount = downloadDao.countQueued()
+        val existingNames = files.map { it.name }.toSet()
+
+        // An earlier run saved the whole archive, so only the unpacking is left to do.
+        if (archiveSaved) {
+            setForegroundAsync(notifier.foregroundInfo(updated.fileName, resumeFrom, expectedTotal, queuedCount))
+            return finishDownload(
+                root,
+                systemFolder,
+                partialFile,
+                rom,
+                createSubfolderForFiles,
+                existingNames,
+                updated,
+                expectedTotal,
+            )
+        }
+
         val startedAt = SystemClock.elapsedRealtime()
         var sessionBytes = 0L
         // Set from the callback when the response arrives; it stays null if the callback never
@@ -563,13 +591,58 @@
         }
         addonSettings.averageSpeed = averageSpeed
 
+        return finishDownload(
+            root,
+            systemFolder,
+            partialFile,
+            rom,
+            createSubfolderForFiles,
+            existingNames,
+            updated,
+            savedBytes,
+        )
+    }
+
+    /**
+     * Turns a completely saved partial file into the rom and marks its row DONE. An archive is first
+     * recorded as saved, so that a run cut short while unpacking can be continued without
+     * downloading it again.
+     * @param updated the row as it was claimed for this run
+     * @param savedBytes size of the complete partial file
+     */
+    suspend fun finishDownload(
+        parentFolder: Uri,
+        systemFolder: Uri,
+        partialFile: Uri,
+        rom: RomDetails,
+        createSubfolder: Boolean,
+        existingFiles: Set<String>,
+        updated: DownloadEntry,
+        savedBytes: Long,
+    ): DownloadOutcome {
+        val context = applicationContext
+        if (createSubfolder) {
+            // NonCancellable, so a stop arriving right now does not lose the record and with it the
+            // whole download.
+            withContext(NonCancellable) {
+                database.withTransaction {
+                    // Only the counts change: a pause made meanwhile and the stored tag are kept.
+                    val current = downloadDao.get(updated.romId)
+                    if (current != null) {
+                        downloadDao.update(current.copy(totalBytes = savedBytes, downloadedBytes = savedBytes))
+                    }
+                }
+                DownloadChanges.publish(context)
+            }
+        }
+
         try {
             // The names listed before the download are passed so that a rename can avoid clashing
             // with existing files.
-            extractArchive(root, systemFolder, partialFile, rom, createSubfolderForFiles, files.map { it.name }.toSet())
+            extractArchive(parentFolder, systemFolder, partialFile, rom, createSubfolder, existingFiles)
             // The row is read again after extraction; if it stopped being DOWNLOADING meanwhile,
             // it is not marked DONE.
-            val current = downloadDao.get(download.romId)
+            val current = downloadDao.get(updated.romId)
             if (current == null || current.status != "DOWNLOADING") {
                 return Skipped
             }
@@ -582,8 +655,21 @@
             )
             DownloadChanges.publish(context)
             return Downloaded
+        } catch (e: GameStartedException) {
+            // The archive stays recorded as saved, so the next run goes straight to unpacking.
+            return StopWork(notifyQueuedDownloads())
+        } catch (e: UnpackSpaceException) {
+            // The archive is kept here too; once there is room, only the unpacking is repeated.
+            return markFailed(updated, FailureReason.NO_SPACE)
         } catch (e: IOException) {
-            return markFailed(download, FailureReason.ERROR)
+            // The archive may be damaged, so it no longer counts as saved and the next attempt
+            // downloads it from the start.
+            if (createSubfolder) {
+                downloadDao.get(updated.romId)?.let { current ->
+                    downloadDao.update(current.copy(downloadedBytes = 0L, resumeTag = null))
+                }
+            }
+            return markFailed(updated, FailureReason.ERROR)
         }
     }
 
@@ -600,7 +686,9 @@
     /**
      * Turns the finished partial file into the rom. A single-file rom is renamed in place; a
      * multi-file rom is unzipped into a folder named after the rom, marked complete, and the
-     * archive is then deleted. Any failure throws IOException.
+     * archive is then deleted. Any failure throws IOException, with UnpackSpaceException for an
+     * archive whose files don't fit. Unzipping also ends early with GameStartedException or
+     * CancellationException, and the archive is then left in place.
      */
     fun extractArchive(
         parentFolder: Uri,
@@ -660,6 +748,7 @@
         try {
             val channel = FileInputStream(descriptor.fileDescriptor).channel
             ZipFile.builder().setSeekableByteChannel(channel).get().use { zip ->
+                checkUnpackSpace(parentFolder, baseFolder, zip)
                 for (entry in zip.entries) {
                     if (entry.isDirectory) continue
 
@@ -692,6 +781,7 @@
                             var copied = 0L
                             var read = input.read(buffer)
                             while (read >= 0) {
+                                checkUnpackInterrupted()
                                 stream.write(buffer, 0, read)
                                 copied += read.toLong()
                                 read = input.read(buffer)
@@ -729,6 +819,49 @@
     }
 
     /**
+     * Ends the unpacking when the work is stopped or a game has started. The stop is thrown as a
+     * CancellationException, so syncRoms puts the row back in the queue.
+     */
+    fun checkUnpackInterrupted() {
+        if (isStopped) throw CancellationException("Stopped while unpacking")
+        if (isGamePlaying(force = false)) throw GameStartedException()
+    }
+
+    /**
+     * Throws UnpackSpaceException if the archive's files can't fit next to the archive, which is
+     * deleted only after unpacking. Unknown free space and unknown entry sizes never block it.
+     */
+    fun checkUnpackSpace(parentFolder: Uri, gameFolder: Uri, zip: ZipFile) {
+        val freeSpace = DocumentStorage.getAvailableSpace(parentFolder) ?: return
+
+        var unpackedSize = 0L
+        for (entry in zip.entries) {
+            // Count only the entries that extractArchive writes.
+            if (entry.isDirectory || ZipEntryPaths.split(entry.name) == null) continue
+            unpackedSize += entry.size.coerceAtLeast(0L)
+        }
+        if (freeSpace >= unpackedSize) return
+
+        // Files left by an interrupted run are overwritten, so their space is available again. For
+        // example, 5,000 bytes to unpack with 3,000 already in the folder need 2,000 more.
+        val missingSpace = unpackedSize - folderSize(parentFolder, gameFolder)
+        if (freeSpace < missingSpace) {
+            throw UnpackSpaceException("Unpacking needs $missingSpace bytes, only $freeSpace are free")
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files in a folder and in the folders below it.
+     */
+    fun folderSize(parentFolder: Uri, folder: Uri): Long {
+        var size = 0L
+        for (child in storageHelper.listChildren(parentFolder, folder)) {
+            size += if (child.isDirectory) folderSize(parentFolder, child.uri) else child.size
+        }
+        return size
+    }
+
+    /**
      * Reports whether the launcher says a game is playing, but only when pause-while-playing is
      * enabled. Non-forced calls query the provider at most once every 3000 ms: a query at 10,000
      * ms means a call at 12,500 returns the cached value, and a call at 13,000 queries again.
@@ -834,6 +967,11 @@
         return StopWork(Result.retry())
     }
 
+    /**
+     * Thrown before the first file is unpacked when the archive's files don't fit.
+     */
+    private class UnpackSpaceException(message: String) : IOException(message)
+
     companion object {
         /**
          * Shared by every worker instance in the process; doWork holds it for a whole queue run.
